Tapping the night-mode button in the article detail only flags the mode, dims or restores brightness and saves the setting. The article text and background keep their old colours until the article is opened again. The open article should switch to the night or day colours straight away, and keep its current text size when it does, so the button has a visible effect.

Right now the colour choice lives only inside initText. That method reads the stored text-size value, falling back to the `seekDefault` resource and saving it when the stored string is empty. It then reads the night flag from `HelperApplinova` and wraps the title and description through genText. In day mode the text uses blackColor and `setChosenColor(whiteColor)` is called on the main view model. In night mode it is the other way round. The btnQNight branch of onClick flips `isNightMode`, sets the button's activated state, changes brightness and saves "true" or "false". Its own comment admits that the text colours are not rebuilt there. So the flag and the screen fall out of step until initText runs again, either from the constructor or from LoadListener.

Calling initText from the click handler is not a good answer. initText takes the mode from `HelperApplinova.manager().getIsModeNight()`, not from the field the handler just flipped. Whether that getter already sees the value saved a moment earlier is probably true but still has to be checked. If it lags, the text could stay stale or even flip back. Instead I split initText into two private steps. One reads the text size with the existing empty-string fallback. The other applies colours from the current `isNightMode` field. initText keeps its behaviour by running the size step, reading the flag as before, then running the colour step. The night handler calls the colour step with a freshly read size, after it has updated the field and saved the setting. LoadListener still reruns initText unchanged.

Reading the size again, rather than keeping it in a field, matters because the size dialog opened from btnQSize may change the stored value. Reusing the fallback also covers the unlikely case where the stored size was cleared after construction. Titles still pass an empty progression, so they never get a size attribute. The setters still call notifyChange, so the bound title and description views refresh. `setChosenColor` still repaints the background through the main view model.

Take a day-mode article with stored progression "3". Before the change, tapping night leaves the description as <font id='desc'  size='3' color='4d4d4d'> and the background at #FFdddddd, while the brightness drops to 50. After the change, the same tap gives <font id='desc'  size='3' color='white'> and a title with color='white' and no size. `setChosenColor` then receives #FF000000. Tapping again goes back to 4d4d4d text on #FFdddddd and restores the default brightness. The size stays "3" both times.

A test should cover three things. Toggling night mode changes the title and description colours and the chosen background colour at once. The size attribute survives the toggle. The constructor path still yields exactly the same HTML as before for both modes.

@@ -57,8 +57,18 @@
 
     public void initText() {
 
-        // The stored text-size value is kept as a string; an empty string means nothing has been
-        // saved yet.
+        String progression = getProgression();
+
+        isNightMode = HelperApplinova.manager().getIsModeNight();
+
+        applyColors(progression);
+    }
+
+    /**
+     * Reads the stored text-size value, which is kept as a string; an empty string means nothing
+     * has been saved yet.
+     */
+    private String getProgression() {
         String progression = Helpers.manager().getParam(ParamsTag.manager().getSeekProg());
         if (progression.equals("")) {
             progression = String.valueOf(activity.getResources().getInteger(R.integer.seekDefault));
@@ -66,9 +76,14 @@
             // constructor, find a value.
             Helpers.manager().saveParam(ParamsTag.manager().getSeekProg(), progression);
         }
-
-        isNightMode = HelperApplinova.manager().getIsModeNight();
-
+        return progression;
+    }
+
+    /**
+     * Rebuilds the title and description HTML for the current isNightMode value and sets the
+     * matching background colour on the main view model.
+     */
+    private void applyColors(String progression) {
         // The text colour and the background colour passed to the main view model are always
         // opposite constants, so text contrasts with its background.
         if (!isNightMode) {
@@ -168,9 +183,9 @@
 
                 break;
             case R.id.btnQNight:
-                // Flips the flag, marks the button activated, dims or restores brightness, then
-                // stores "true" or "false". The text colours are not rebuilt here; only initText
-                // sets them.
+                // Flips the flag, marks the button activated, dims or restores brightness, stores
+                // "true" or "false", then rebuilds the text colours so the open article follows
+                // the new mode right away.
                 if (!isNightMode) {
                     isNightMode = true;
                     v.setActivated(isNightMode);
@@ -181,6 +196,7 @@
                     HelperDisplay.manager().toDefaultBrightness();
                 }
                 Helpers.manager().saveParam(ParamsTag.manager().getIsNightMode(), "" + isNightMode);
+                applyColors(getProgression());
                 break;
             case R.id.btnQSize:
                 HelperDialog.manager().seekBarDialog(this);
